The parcel layout of the meal record is spelled out twice, once for reading and once for writing, and the two lists of 22 strings have to agree position by position. Every value is a String, so a field added or moved on one side only raises no error; the screens just show the wrong value. Please make the field order something that is stated once and holds for both directions, so that the two cannot drift apart. The order in the parcel, the public fields, and the way the record is parcelled and serialized today must stay as they are.

The constructor that takes a Parcel reads 22 strings into 22 fields, and writeToParcel writes the same 22 fields in the same order. I compare the two sequences and they match today, from id, agentId and mealId at the start to title, isUsed and giftCoin at the end. So there is no wrong value to repair now. The weakness is that this agreement rests on nothing but care, and the comment in writeToParcel says as much.

The types give no help. Every position is a readString or a writeString, so the compiler accepts any permutation and the platform finds nothing odd at run time. The order also differs from the declaration order, so somebody who checks a new field against the declarations gets no guidance. Whoever adds a field has to touch two long lists and find the same position in both.

A concrete case shows the cost. Take a record with leaveDay "12" and title "Gold". With the present lines in step, both come back as they went in. If somebody moves the title write above the leaveDay write and forgets the reading side, the reader takes "Gold" into leaveDay and "12" into title. The detail screen puts leaveDay straight into a text view whenever it is not empty, so the user sees "Gold" where the remaining days belong, and nothing fails.

A field present on one side only is worse. If a new string is written after giftCoin but never read, a single record still looks nearly right, with only the new value missing. ComboBean, however, reads a whole typed list of these records through CREATOR, so the leftover string sits where the next item is expected to begin, and everything after the first record is misread. That failure shows up far from its cause.

I therefore want one list that serves both directions. A private method, transferFields, takes the parcel and a flag that says whether it is reading, and it names each field once in the existing order. Each line hands the current value to a small helper, transferField, and assigns what comes back. When reading, the helper returns the next string from the parcel. When writing, it writes the value and returns that same value, so the assignment leaves the field as it was. The constructor and writeToParcel each shrink to a single call.

With that shape the example plays out differently. For title "Gold" and leaveDay "12" in the normal order, the writer puts "12" and then "Gold" into the parcel, and the reader takes them back in the same order into the same fields. If somebody later swaps those two lines, the swap applies to writing and reading at once, and the record still comes back with leaveDay "12" and title "Gold". A null value also behaves as now, because the same readString and writeString calls handle it.

The alternative I consider most seriously is to store the values under names, in a Bundle. That removes the dependence on position, but it changes what goes into the parcel, makes every record larger, and still needs one list of puts and one of gets, with key strings that can be mistyped. Another is to walk the fields by reflection. That would tie the layout to member names and to an order the runtime does not promise, which is a poor trade for 22 lines. Comments reminding people to keep two lists aligned are what the class has already.

The record is also Serializable, and the class comment names that as a second way it travels. I declare no serialVersionUID here, because I do not know which value the runtime derives at present, and a guessed one would make any stored record unreadable. The derived value does depend on non-private methods and constructors, though. So both new methods are private, and the protected constructor keeps its signature. That leaves the derived id alone, and I note the reason beside the method so that nobody widens its access casually.

Calling a method from the constructor deserves a second look, since an overridable one could run against a half-built subclass. A private method cannot be overridden, so that concern does not arise. The fields have no initial values that could later overwrite what the constructor has read, so filling them from inside the called method has the same result as filling them directly.

One property is new: writing now assigns each field to itself. For ordinary use that is invisible. If another thread changed a field during parcelling, the assignment could put the older value back, but the record is a plain mutable holder with no synchronisation around it, so sharing it that way is already unsafe. A slip such as passing agentId on the agentNo line would also overwrite agentNo in the live object while writing. That is a mistake within one line, far easier to spot than a mismatch between two lists, and a test can catch it.

A field left out of the list altogether is still possible. It then comes back null, but it no longer shifts its neighbours or the next record. I put a short remark above the first field declaration that points to the list, since that is where a person adding a field starts. The comments on the constructor and in writeToParcel describe two mirrored sequences, which stops being true, so the part about the order moves to the method that now owns it.

A test should give all 22 fields distinct values, write the record, rewind the parcel, rebuild it and compare every field, then check that the source record is unchanged. A second case should read the parcel by hand and confirm the sequence begins with id, agentId, mealId and mealDay and closes with title, isUsed and giftCoin, because a round trip alone would not notice a changed layout. A third should send two records through a typed list, with some fields null, to show that the second starts where the first ends.

@@ -2,6 +2,7 @@
  * Holds 22 string fields for a meal record, including ids, agent and contact fields, start and end
  * times, price, giftCoin and isUsed. The record travels through a Parcel or Java serialization.
  * Every value stays a String, and no parsing of dates or prices happens here.
+ * The parcel order is listed once, in transferFields, for reading and writing alike.
  */
 package com.tortemex.izhiliao.bean;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 public class MealBean implements Parcelable, Serializable {
+    // Each field also needs a line in transferFields; without one it is null after unparceling.
     public String id;
     public String title;
     public String agentNo;
@@ -35,67 +37,50 @@
     public String isUsed;
 
     /**
-     * The parcel order here differs from the field declaration order: it starts with id, agentId,
-     * mealId and mealDay and ends with title, isUsed and giftCoin. For Parcel, only this order,
-     * mirrored in writeToParcel, matters; the declaration order plays no part.
+     * Fills every field from the parcel, in the order that transferFields lists.
      */
     protected MealBean(Parcel in) {
-        id = in.readString();
-        agentId = in.readString();
-        mealId = in.readString();
-        mealDay = in.readString();
-        mealSpreadNum = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        price = in.readString();
-        type = in.readString();
-        createTime = in.readString();
-        realName = in.readString();
-        mobile = in.readString();
-        typeName = in.readString();
-        mealStartTime = in.readString();
-        mealEndTime = in.readString();
-        mealCreateTime = in.readString();
-        agentNo = in.readString();
-        city = in.readString();
-        leaveDay = in.readString();
-        title = in.readString();
-        isUsed = in.readString();
-        giftCoin = in.readString();
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write must match the constructor's read at the same position. Because every field
-        // is a String, a misordered pair fails silently. For example, writing title before
-        // leaveDay would put the title into leaveDay on the reading side.
-        dest.writeString(id);
-        dest.writeString(agentId);
-        dest.writeString(mealId);
-        dest.writeString(mealDay);
-        dest.writeString(mealSpreadNum);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(price);
-        dest.writeString(type);
-        dest.writeString(createTime);
-        dest.writeString(realName);
-        dest.writeString(mobile);
-        dest.writeString(typeName);
-        dest.writeString(mealStartTime);
-        dest.writeString(mealEndTime);
-        dest.writeString(mealCreateTime);
-        dest.writeString(agentNo);
-        dest.writeString(city);
-        dest.writeString(leaveDay);
-        dest.writeString(title);
-        dest.writeString(isUsed);
-        dest.writeString(giftCoin);
+        transferFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads or writes all fields. This order is the parcel layout; it differs from the field
+     * declaration order, which plays no part. Keep this method and transferField private: a
+     * non-private method would change the default serialization id of the class.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transferField(parcel, reading, id);
+        agentId = transferField(parcel, reading, agentId);
+        mealId = transferField(parcel, reading, mealId);
+        mealDay = transferField(parcel, reading, mealDay);
+        mealSpreadNum = transferField(parcel, reading, mealSpreadNum);
+        startTime = transferField(parcel, reading, startTime);
+        endTime = transferField(parcel, reading, endTime);
+        price = transferField(parcel, reading, price);
+        type = transferField(parcel, reading, type);
+        createTime = transferField(parcel, reading, createTime);
+        realName = transferField(parcel, reading, realName);
+        mobile = transferField(parcel, reading, mobile);
+        typeName = transferField(parcel, reading, typeName);
+        mealStartTime = transferField(parcel, reading, mealStartTime);
+        mealEndTime = transferField(parcel, reading, mealEndTime);
+        mealCreateTime = transferField(parcel, reading, mealCreateTime);
+        agentNo = transferField(parcel, reading, agentNo);
+        city = transferField(parcel, reading, city);
+        leaveDay = transferField(parcel, reading, leaveDay);
+        title = transferField(parcel, reading, title);
+        isUsed = transferField(parcel, reading, isUsed);
+        giftCoin = transferField(parcel, reading, giftCoin);
     }
 
     /**
@@ -112,4 +97,13 @@
             return new MealBean[size];
         }
     };
+
+    // Returns the next string when reading; otherwise writes the value and returns it unchanged.
+    private static String transferField(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
